When a match title or timing contains a line break, the message a player shares after joining goes out badly formatted. The second part of the title lands on a line of its own, and every other line is pushed far to the right by a block of spaces. The joined card also breaks the title across lines. Players send this text to friends, so it has to read cleanly whatever the organiser typed. The title and timing should each stay on their own single line in the message, and the title should read the same way on the card. Values without line breaks must come out exactly as today.

The share message is a raw string that is indented to suit the source code, with the match title and timing interpolated straight into it. The comment above it says trimIndent strips the common leading whitespace so that each message line starts at column zero. That holds only as long as every non-blank line of the finished string carries the indentation of the source, and nothing here makes sure of that.

The cause is the order of operations. Interpolation happens first, and trimIndent then works on the result. It takes the smallest indentation found on any non-blank line and removes that much from all of them. If a title contains a line break, the text after the break becomes a new line with no source indentation in front of it. The smallest indentation drops to zero, so nothing is stripped anywhere.

Take the title "Squad Cup\nFinals" with the timing "Sunday 8 PM". Under the present lines, "Finals" sits at column zero, while the heading, the match line, the time line and the slot line all keep the 28 spaces they have in the source. One stray character in one field therefore spoils the whole message, and the title is cut in two as well. With the values folded first, the match line reads "🎮 *Match:* Squad Cup Finals", the time line reads "🕒 *Time:* Sunday 8 PM", and both start at column zero because every non-blank line again has the same indentation.

A trailing break does milder damage. With "Squad Cup\n" the extra line is blank, and trimIndent ignores blank lines when it measures, so the indentation is still removed. The message does gain an empty line between the match and the time, though. Folding drops empty pieces, so this title comes out as "Squad Cup" and the gap goes away.

I considered changing how the template is trimmed instead. A margin character with trimMargin would stop one bad line from affecting the others, but the title would still be split across two lines, and a continuation line that happened to start with the margin character would lose it. Calling trimIndent before the values go in would mean taking the template apart. The template is fine as long as what goes into it is a single line, so I prefer to settle the values and leave the wording and layout of the message alone.

The folding has to be careful about ordinary text. Collapsing every run of whitespace with a pattern would be shorter, but it would also alter titles that have no break at all: "Squad Cup  Finals" with two spaces would lose one. So the helper returns its input untouched when it holds neither a newline nor a carriage return. Only when there is a break does it split into lines, trim each piece, discard the empty ones and join the rest with single spaces. The line splitting in the standard library treats a carriage return followed by a newline as one break, so text typed on different systems folds the same way.

Timing needs the same treatment as the title, since it goes into the same template and can do the same harm. It is probably a string already, but the template only ever needed something printable. Calling toString on it before folding yields the same text that interpolation yields today, whatever its exact type. The slot is an Int or blank, so it cannot carry a line break, and its line can stay as it is.

The card prints the title as well, in upper case after "MATCH: ". For the example title it currently gives "SQUAD CUP" and "FINALS" on separate lines. That is a smaller blemish than the one in the message, but it is the same value with the same flaw, and the player should see the title in the form the message will carry. Folding before the upper-casing gives "MATCH: SQUAD CUP FINALS". A long title can still wrap for lack of width, which is ordinary layout and not something I want to prevent.

Behaviour around a missing match does not move. Both places assert that the match is present, and they go on doing so; the share function just makes the assertion once, ahead of the template, rather than twice inside it. The function signatures stay the same too, so callers have nothing to adapt. The comments do need care: the one about trimIndent should state the condition it depends on, and the file header and the function's own documentation should mention the folding.

Tests should pin the folding directly, which is why I make the helper internal rather than private. The useful cases are a plain title, a title with a double space, a newline in the middle, a carriage return plus newline, a trailing newline, and a string made only of breaks, which folds to empty. One further check on the shared text itself, using a two-line title, should assert that no line starts with a space and that the match line holds the entire title.

@@ -3,7 +3,9 @@
  * MatchJoinedItem draws nothing unless isJoined is true. It reads mySlot and match from Compose
  * State, so the card redraws when either changes. Tapping the bottom bar calls shareJoinedMatch
  * with the same match and slot states. shareJoinedMatch builds a text message from the match
- * title, timing and slot and hands it to the system chooser.
+ * title, timing and slot and hands it to the system chooser. Line breaks inside the title or the
+ * timing are folded by toSingleLine before they reach the message, and the card folds the title
+ * the same way.
  */
 package com.seldevan.app
 
@@ -38,19 +40,26 @@
 
 /**
  * Builds a plain-text summary and opens the system share sheet. The match must be non-null. A null
- * slot is left blank, as on the card.
+ * slot is left blank, as on the card. The title and the timing each take up exactly one line of the
+ * message, even when the stored text contains line breaks.
  */
 fun shareJoinedMatch(context: Context, match: State<TournamentModel?>, mySlot: State<Int?>) {
     val appLink = "www.apexarena.example" // Aapka grounds/tournament ka link
-    // trimIndent strips the common leading whitespace of the raw string, so each message line
-    // starts at column zero. The asterisks go out as literal characters, and a null slot leaves
-    // "#" with nothing after it.
+    val joinedMatch = match.value!!
+    // Fold both values before they go into the template. A line break in either one would start a
+    // message line without the source indentation.
+    val title = toSingleLine(joinedMatch.title)
+    val timing = toSingleLine(joinedMatch.timing.toString())
+    // trimIndent runs after the values are filled in and strips only the leading whitespace that
+    // all non-blank lines share. Every value here is a single line, so each message line starts at
+    // column zero. The asterisks go out as literal characters, and a null slot leaves "#" with
+    // nothing after it.
     val shareText = """
                             🔥APEX ARENA TOURNAMENT
                             
                             Bhai, maine match join kar liya hai! 
-                            🎮 *Match:* ${match.value!!.title}
-                            🕒 *Time:* ${match.value!!.timing}
+                            🎮 *Match:* $title
+                            🕒 *Time:* $timing
                             📌 *My Slot:* #${mySlot.value ?: ""}
                             
                             Tu bhi jaldi aa aur apni team register kar! 🤜🤛
@@ -66,6 +75,22 @@
     // createChooser shows the picker with this title on every share instead of going straight to a
     // default app.
     context.startActivity(Intent.createChooser(intent, "Share with your Squad"))
+}
+
+/**
+ * Folds text that spans several lines into one line. Each piece is trimmed, empty pieces are
+ * dropped, and the rest are joined with single spaces.
+ */
+internal fun toSingleLine(text: String): String {
+    // Text without a line break is returned as it is, so its own spacing is never altered.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    // lineSequence treats "\r\n" as one break, and also splits on a lone "\n" or "\r".
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 @Composable
@@ -139,7 +164,9 @@
                 // This throws if match is null while isJoined is true, so the match must be loaded
                 // before the joined flag is set.
                 Text(
-                    "MATCH: ${match.value!!.title.uppercase()}",
+                    // The title is folded as in the share text, so the card and the message agree.
+                    // A long title can still wrap when the card is too narrow for it.
+                    "MATCH: ${toSingleLine(match.value!!.title).uppercase()}",
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 10.sp,
                     fontFamily = goldmanFont
